The account-item record holds a card's amount and its balance but cannot say how much of the card has been spent, so readers must do the subtraction and handle missing values themselves. The record should answer this itself. It should give no figure when either value is missing and show an overdrawn difference as it is. The record's stored fields and existing bean properties must stay as they are.

The class comment sets the rule today: each accessor touches its own field, and no amount is derived from another. With a cardAmount of 100 and a cardBalance of 70, the record hands back those two numbers and nothing else. I know that a read manager in this program fills a used amount by checking that the balance is not null and then subtracting it from the card amount. That small rule belongs next to the two values it depends on, because every further reader would otherwise have to restate it along with its null handling.

I want the record to work the figure out on request, not keep it in a new field. A stored value would have to be refreshed whenever the amount or the balance is set, and the mapper would probably need a matching column. The method only reads the two fields, so it cannot go stale and leaves the record's serialized fields alone. I also avoid a name starting with get. A getUsedAmount would become a readable bean property, and any property copying or JSON output built on this class might start carrying it without anyone asking. calcUsedAmount stays out of that while still being easy to find.

Every field is null until set, so a partly filled record is normal. If either side is missing, the answer is null. Zero would claim that nothing has been spent, which is a different statement from not knowing. For example, a cardAmount of 100 with a null cardBalance gives null, and so does a null cardAmount with a balance of 70, where a bare subtraction would throw a NullPointerException. The caller does have to be ready for null, so the method comment has to say it.

Nothing guarantees that the balance is at most the amount. With 100 and 120 the method returns -20. I considered raising that to zero, but it would hide an inconsistent record and would differ from what plain subtraction gives. The sign therefore stays, and a screen that wants a floor can apply one. Scale follows BigDecimal.subtract: 100.00 minus 70.5 is 29.50, and a full balance of 100 against 100.00 gives 0.00. That result is not equal to BigDecimal.ZERO under equals, so checks for an untouched card should use compareTo or signum, and I note that in the comment too.

The class comment would become false if it kept saying that no amount is derived from another, so it has to name this one exception and still say that getters and setters keep to their own field. Existing callers can keep their own subtraction and get what they get now; moving them over is a separate step. A test should pin down 100 and 70 giving 30, 100 and 120 giving -20, null for each missing side, and that calling the method leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-item record, with several ids, a version number, a balance and amount,
- * validity and binding dates, and status codes, as a serializable bean. Each accessor reads or
- * writes its own field only, so no id, amount or date is derived from another, and every field is
- * null until set.
+ * validity and binding dates, and status codes, as a serializable bean. Each getter and setter
+ * reads or writes its own field only, so no id or date is derived from another, and every field
+ * is null until set. The one derived value is the used amount, which calcUsedAmount works out
+ * from cardAmount and cardBalance on each call and never stores.
  */
 package com.calvatro.basics.giftcard.model.po;
 
@@ -206,6 +207,25 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns the part of the card already spent, cardAmount minus cardBalance, so an amount of
+     * 100 with a balance of 70 gives 30. The result is null when either value is null, since the
+     * used amount is then unknown rather than zero.
+     *
+     * A balance above the amount gives a negative result, which is returned as is so that the
+     * mismatch stays visible. Test for an unused card with signum or compareTo, since the scale
+     * of the result follows the two operands.
+     *
+     * The name avoids the get prefix on purpose, so that bean mapping and property copying do not
+     * pick this up as a property of the record.
+     */
+    public BigDecimal calcUsedAmount() {
+        if (cardAmount == null || cardBalance == null) {
+            return null;
+        }
+        return cardAmount.subtract(cardBalance);
+    }
+
     public Integer getCardType() {
         return cardType;
     }
